The player view always wipes its own canvas to transparent once normal drawing is done, so a background or any other content set on the view never becomes visible. Host screens should be able to choose, per view and at any time, to keep what the view draws, for example as a placeholder before a gift plays. Views that do not ask for this must stay transparent as they are today.

The draw override calls super.draw(canvas) and then, with no condition, canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). CLEAR ignores the source colour and zeroes the destination, so whatever super.draw has just painted is gone before the frame is shown. That is the right default for an overlay whose picture comes from the surface, but it also means that setting a background on this view has no visible effect, and nothing on the view lets a host say otherwise. The only way round it is a subclass, and a subclass cannot skip the wipe without also skipping the drawing, because both sit in the same method.

I want a boolean on the view, true by default, that decides whether the wipe runs. It belongs next to surfaceState as a public field, in keeping with how that state is held, with a getter and a setter that form the normal way in. I considered tying the wipe to surfaceState instead, keeping the background only while the state is 0, but that would change what existing views show without anyone asking, and it would fix a policy that a host may not want. GiftOverlay builds its view with the one-argument constructor and nothing more, so the default has to give it exactly the present behaviour, and an explicit switch does that.

Take a view with an opaque red background, 0xFFFF0000. Today super.draw paints the red and the CLEAR pass turns every pixel into 0x00000000, so the red is never seen. With the switch left at true the result is the same 0x00000000. With it set to false the CLEAR call is skipped and the canvas keeps 0xFFFF0000 after draw returns.

Changing the switch has to show up without waiting for some unrelated redraw, so the setter calls invalidate() when the value really changes and returns early when it does not. As invalidate() belongs to the UI thread, the setter does too, and a plain boolean is enough; I say so in its comment. The other point to spell out is that a SurfaceView's surface normally lies behind the window, so opaque content that is kept will cover the player's picture. A host using a placeholder must therefore turn clearing back on when playback starts, and the comment should warn about that rather than have the view guess the moment. The class comment also states that draw clears the canvas outright, which needs qualifying.

A test should draw a view with a coloured background into a bitmap-backed canvas and check one pixel: transparent by default, the background colour once clearing is off, and transparent again after it is turned back on. It is also worth pinning that a fresh view reports clearing as enabled, since that default is what protects current callers.

@@ -4,7 +4,7 @@
  * DefaultEventListener. The created, changed and destroyed callbacks each record a state number in
  * surfaceState. While an event listener is set, they also pass the holder's Surface to the
  * matching VVGiftPlayerRuntime wrapper. draw clears the view's own canvas to transparent after
- * normal drawing.
+ * normal drawing, unless setClearCanvasAfterDraw has switched that off.
  */
 package com.dalbebex.dalbebex.views;
 
@@ -38,6 +38,11 @@
      * getSurfaceState can read it from any thread.
      */
     public AtomicInteger surfaceState = new AtomicInteger(0);
+    /**
+     * Whether draw wipes the view's own canvas after normal drawing. Change it through
+     * setClearCanvasAfterDraw, which also requests a redraw.
+     */
+    public boolean clearCanvasAfterDraw = true;
 
     public VVPlayerView(Context context) {
         super(context);
@@ -77,9 +82,34 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // CLEAR mode wipes every pixel drawn so far, leaving the view's own canvas fully
-        // transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (clearCanvasAfterDraw) {
+            // CLEAR mode wipes every pixel drawn so far, leaving the view's own canvas fully
+            // transparent.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    /**
+     * 获取绘制后是否清空画布
+     * @return true表示绘制后清空为透明
+     */
+    public boolean isClearCanvasAfterDraw() {
+        return clearCanvasAfterDraw;
+    }
+
+    /**
+     * 设置绘制后是否清空画布
+     * Call it on the UI thread. When clearing is off, the view's background stays visible; opaque
+     * content then covers a surface that lies behind the window, so turn clearing back on before
+     * playback has to be seen.
+     * @param clearCanvasAfterDraw true表示绘制后清空为透明（默认）
+     */
+    public void setClearCanvasAfterDraw(boolean clearCanvasAfterDraw) {
+        if (this.clearCanvasAfterDraw == clearCanvasAfterDraw) {
+            return;
+        }
+        this.clearCanvasAfterDraw = clearCanvasAfterDraw;
+        invalidate();
     }
 
     /**
